Tidy up the prop item holder so that each decision about the popup item is made in one place. Today the layout is named separately for the holder and for attaching it. Showing and hiding the item each repeat the same check for a bound view and set visibility on their own. The set-up of the entrance animation is buried inside the show step, with its centre point written once per axis. A later adjustment can easily reach one copy and miss the other. Nothing should change on screen or for callers: same layout, same hidden state after filling, same 600 ms grow-in.

The holder has a small job: put one prop item into a parent, fill it while it stays hidden, then let it grow into view. The code does this correctly, so I am not chasing a bug. What bothers me is that several facts about the item are written down twice, and the two copies have to be kept in step by hand.

The first is the layout. getLayoutResId returns R.layout.stage_module_magic_view_prop, and attacTo passes the same resource straight to inflate. If somebody gives the item a new layout and updates only getLayoutResId, attacTo keeps inflating the old one. Having attacTo ask getLayoutResId removes that trap. The value is the same resource id, and the parent and the false argument stay, so bindView still receives the item itself and addView still attaches it once. A subclass that overrides getLayoutResId would now influence attacTo as well. There is probably no such subclass, and following the override would be the sensible outcome anyway.

The second is visibility. show and gone are two halves of one switch: each tests mItemView against null, and each calls setVisibility with its own constant. show then goes on to assemble an animation inside the same block. I want one private method that takes whether the item is shown, does the null test once, sets View.VISIBLE or View.GONE, and attaches the animation only in the shown case. show becomes a call with true, and the end of the prop update becomes a call with false.

I considered a narrower helper that only takes a visibility value. It looks neater at first, but show would still need its own null test before calling setAnimation, so the duplicated guard would survive. I also considered dropping the guard from the hiding side, since the views have already been filled by then and the item is therefore probably bound. That rests on how the base class binds its views, which would still have to be checked, and the gain is tiny. Keeping the guard, once, is the safer choice.

The third is the animation itself. The ScaleAnimation call carries 0.5f twice, once for each axis, and the 600 ms duration stands both in the comment and in the setDuration call. Moving the construction into its own method leaves the visibility switch readable at a glance, and two named constants give the centre and the duration one home each. The comment can then describe the motion without quoting a number that might go stale. I keep AccelerateDecelerateInterpolator explicit: the platform uses it by default, but saying so in the code keeps the easing a deliberate choice.

A few details must not drift. Visibility has to be set before the animation is attached, as it is now. The animation must still go through setAnimation and not startAnimation, because switching would be a separate decision about when it starts. Hiding must leave any animation already attached alone: the present gone only sets visibility, so the hidden branch must not call setAnimation with null. A null mItemView must remain a silent no-op in both directions.

Take a bound item on which show is called. At present it becomes View.VISIBLE and receives a scale from 0 to 1 on both axes, pivoting at 0.5 of its own width and height, lasting 600 ms. Afterwards it goes through the shared switch with true and ends up with exactly those values. For a prop whose num is 3, updateView sets the count text to "3" and then hides the item; the text line is untouched, and the hiding step still yields View.GONE with no new animation. If show runs while mItemView is null, nothing happens either before or after.

Callers need no attention. StagePropGetActivity creates a holder, calls attacTo with its layoutProp container and updateView with a prop and 0, and loops over its collected holders. Those signatures stay as they are, and the method being replaced is private, so nothing outside the class can depend on it. No new import is needed either, since Animation, ScaleAnimation and the interpolator are already used here.

A test worth having would attach a holder to a parent and check that the parent gains one child. It would then update it with a prop and expect View.GONE, call show, and expect View.VISIBLE together with an attached animation whose duration is 600. A second case would call show on a holder that was never attached and expect no exception. Together these pin the order and the guard, which are the two things this kind of tidying could most easily disturb.

@@ -21,12 +21,17 @@
 
 public class StagePropItemVH extends FZBaseViewHolder {
 
+    // Pivot of the grow animation on both axes, as a fraction of the item's own size
+    private static final float GROW_PIVOT = 0.5f;
+    private static final long GROW_DURATION_MS = 600;
+
     ImageView imgIcon;
     TextView textCount;
     TextView textTitle;
 
     @Override
     public int getLayoutResId() {
+        // attacTo inflates this layout too, so it is named only here.
         return R.layout.stage_module_magic_view_prop;
     }
 
@@ -40,7 +45,7 @@
     public void attacTo(ViewGroup viewGroup) {
         // Inflating with attachToRoot false returns the item itself rather than the parent, so
         // bindView receives the item and addView attaches it once.
-        bindView(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.stage_module_magic_view_prop, viewGroup, false));
+        bindView(LayoutInflater.from(viewGroup.getContext()).inflate(getLayoutResId(), viewGroup, false));
         viewGroup.addView(getItemView());
     }
 
@@ -58,26 +63,32 @@
             textCount.setText(prop.num + "");
             textTitle.setText(prop.name);
             // Stay hidden until show() animates the item in
-            gone();
+            setPropShown(false);
         }
     }
 
     public void show() {
-        if (mItemView != null) {
-            mItemView.setVisibility(View.VISIBLE);
-            // Grows the item from zero to full size about its centre over 600 ms, easing in and
-            // out.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0,1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-            scaleAnimation.setInterpolator(interpolator);
-            scaleAnimation.setDuration(600);
-            mItemView.setAnimation(scaleAnimation);
+        setPropShown(true);
+    }
+
+    // Shows the item with the grow animation, or hides it and leaves its animation alone. Does
+    // nothing while no view is bound.
+    private void setPropShown(boolean shown) {
+        if (mItemView == null) {
+            return;
+        }
+        mItemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            mItemView.setAnimation(createGrowAnimation());
         }
     }
 
-    private void gone() {
-        if (mItemView != null) {
-            mItemView.setVisibility(View.GONE);
-        }
+    // Grows the item from zero to full size about its centre, easing in and out.
+    private Animation createGrowAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1,
+                Animation.RELATIVE_TO_SELF, GROW_PIVOT, Animation.RELATIVE_TO_SELF, GROW_PIVOT);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(GROW_DURATION_MS);
+        return scaleAnimation;
     }
 }
